Gifts waiting for their animation pile up without limit, so after a burst in a busy room the view keeps playing gifts long out of date. Let a room cap how many may wait, keeping the newest. Without a cap, everything must play as today.

Every non-null gift handed to `loadGift` goes onto `pending` as JSON, and nothing there looks at how long that list already is. A gift starts at once only when `pageReady` is true and `animating` is false; otherwise it waits. Animations play one after another, so when gifts arrive faster than they play, or while the page is still loading, the list just grows. The viewer then sees animations for gifts sent well before, and the recent ones come last.

I want a limit that the owner of the view chooses, not a fixed number, because a sensible backlog depends on the room. `setMaxPending` sits beside `setCallback`, and its field starts at 0, meaning no limit. The activities that hold this view today never set it, so they keep the full backlog. The existing `cleanLoadGiftAnimation` is too blunt for this, since by its own name it is about clearing, not thinning. I drop from the head because `pending` is ordered oldest first, and the stale gift is the one least worth showing. Refusing the new gift would be as short to write but would keep exactly the wrong ones.

Say the limit is 3, an animation is running, and A, B and C are waiting when D arrives. Under the present lines the list becomes A, B, C, D. With the new loop it becomes B, C, D. With the limit left at 0, or set to a negative number, the loop never runs and the list is A, B, C, D as before.

The smallest real limit, 1, still keeps the gift just added, so an idle view with a ready page plays it immediately. Lowering the limit while gifts wait trims nothing until the next `loadGift`, which is why this is a loop and not a single removal; the setter's comment says so. Dropped gifts are not announced to the callback. A test should pin the unlimited default, the order that survives at the limit, and the trim after the limit is lowered.

@@ -50,6 +50,10 @@
      * JSON of gifts not yet started, oldest first.
      */
     private final LinkedList<String> pending = new LinkedList<>();
+    /**
+     * Most gifts that may wait in pending; 0 or less means no limit.
+     */
+    private int maxPending;
     private final Gson gson = new Gson();
     private boolean pageReady;
     private boolean pageLoading;
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Limits how many gifts may wait for their turn; 0 or less, the default, means no limit. Over
+     * the limit the oldest waiting gifts are dropped unplayed, without a callback. A new limit
+     * takes effect with the next loadGift.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    /**
      * Plays the gift's animation; the gift page is loaded first when needed.
      */
     public void loadGift(Gift gift) {
@@ -109,6 +122,10 @@
         }
         // The gift is always queued first; whether it starts now depends on the page state.
         pending.add(gson.toJson(gift));
+        // The oldest gifts go first, so the one just added always stays.
+        while (maxPending > 0 && pending.size() > maxPending) {
+            pending.poll();
+        }
         if (pageReady) {
             if (!animating) {
                 playPending();
